Looking up users by email only accepts one comma-separated string, so anyone holding a collection of addresses has to build that string by hand. Let the client take the collection directly, and send no request when it is empty. Existing string lookups must keep working.

Today getUsersByEmail takes a String called commaSeparatedEmails and hands it to userApi unchanged, together with the boxed isEnabled. The separator format is therefore the caller's responsibility, although it is a detail of the request. Someone holding "a@example.com" and "b@example.com" in a list must join them first, and a stray separator or an accidental list-style toString compiles just as well as the right string. With an empty list the natural join is an empty string, which the present line forwards like any other value.

I want a companion method, getUsersByEmails, that accepts a Collection of strings, joins them with commas and delegates to the existing string method. I prefer a distinct name to an overload: with both a String and a Collection variant under one name, a literal null first argument on the concrete class would become ambiguous and stop compiling. I join with a StringBuilder because String.join is missing on older Android versions, and which minimum version applies here would still have to be checked. The method lives on this class only, so code typed against UserClient does not gain it until that interface declares it too, which is a separate step.

The two addresses above, passed as a list, become "a@example.com,b@example.com", the same string a careful caller writes today. A single address goes through with no comma. An empty collection gives Observable.empty(), which completes without emitting a Response and without reaching userApi; a caller waiting for one item has to allow for that, so the comment says so. A null isEnabled still travels on as null. I neither trim nor deduplicate addresses, since that would alter what the caller asked for.

The header comment says every argument passes straight through, so it needs a sentence for this exception. Tests should pin the joined string and its order for two addresses, the lone address, the forwarded null flag, and that an empty collection completes with no call to the service.

@@ -1,6 +1,7 @@
 /*
  * Implements UserClient by passing every argument straight to a user service proxy built once in
  * the constructor, covering registration, lookups, searches, updates, endorsement and deletion.
+ * The one exception is getUsersByEmails, which joins its addresses into a single string first.
  * Most methods return an Observable that sends its request on subscription, while
  * updateUserDeprecated returns a Call that the caller must execute or enqueue. Most results carry
  * an untyped Object body; getUser and the three update methods carry User.
@@ -14,6 +15,8 @@
 import co.solmetro.android.core.api.data.request.UserUpdate;
 import co.solmetro.android.core.api.data.request.UserRegistration;
 import co.solmetro.android.core.api.model.response.User;
+
+import java.util.Collection;
 
 import io.reactivex.Observable;
 
@@ -89,6 +92,22 @@
         return userApi.getUsersByEmail(commaSeparatedEmails, isEnabled);
     }
 
+    public Observable<Response<Object>> getUsersByEmails(Collection<String> emails, Boolean isEnabled) {
+        // With no addresses there is nothing to look up, so the result completes without a
+        // Response and no request is sent.
+        if (emails.isEmpty()) {
+            return Observable.empty();
+        }
+        StringBuilder commaSeparatedEmails = new StringBuilder();
+        for (String email : emails) {
+            if (commaSeparatedEmails.length() > 0) {
+                commaSeparatedEmails.append(',');
+            }
+            commaSeparatedEmails.append(email);
+        }
+        return getUsersByEmail(commaSeparatedEmails.toString(), isEnabled);
+    }
+
     @Override
     public Observable<Response<Object>> isEmailInUse(String email) {
         return userApi.isEmailInUse(email);
